On the channel list screen, changesMade turns true on the first toggle and stays true even after the user switches that channel back. It should be true only while the shown subscriptions differ from the ones last loaded. When a cached or final list arrives and replaces what is shown, changesMade should be false, so the screen never claims unsaved changes that do not exist.

The ChannelChanged branch maps event.channels, sets isSubscribed on the entry whose accountId matches, and then always passes changesMade = true. It never looks at what the subscriptions were when they were loaded, so it cannot tell a real change from one that has been undone. The loading callbacks have a related gap. They replace channels with the cached or the final list but leave changesMade alone, so a toggle made on the cached list is overwritten while the flag stays true.

What is missing is a baseline to compare against. I keep the accountIds that were subscribed in the last loaded list in a private set, loadedSubscribedIds, and derive changesMade from it after each toggle: it is true if any channel's isSubscribed disagrees with whether its accountId is in the set. Comparing only event.checked with the toggled channel's previous value would not be enough, because undoing one toggle would then still count as a change, and other channels might still differ. The set stays in the view model because the screen has no use for it, and adding it to ChannelListState would widen that class for nothing. I type it as Set<Any?> since it is only used for membership checks, so it does not depend on the type of accountId.

Take A unsubscribed and B subscribed as the loaded list. Checking A gives changesMade = true both today and with the new condition, because A is subscribed but absent from the set. Unchecking A again still gives true today. With the comparison it gives false, since A is unsubscribed and absent, and B is subscribed and present. If B is also unchecked along the way, undoing A leaves the flag true, because B is in the set but no longer subscribed.

The baseline has to be taken in onLoading as well as in onSuccess. Otherwise a toggle on the cached list would be compared with an empty set, and every subscribed channel would look changed. Both callbacks also reset changesMade to false, because the list they put into the state is by definition equal to the new baseline. A toggle that the final list overwrites therefore no longer leaves the flag behind. An event whose accountId matches no channel now leaves an untouched list reported as unchanged, whereas today it reports a change. The comments that describe the unconditional flag have to be reworded too.

Tests should pin down a toggle followed by its reversal, two toggles with only one reversed, and a toggle on the cached list followed by the final list, which must end with changesMade false and the final channels in the state. The screen probably uses changesMade to offer saving or to warn before leaving, so it is worth checking that nothing there relies on the flag staying true after a reversal.

@@ -2,7 +2,8 @@
  * Runs the YouTube channel list screen: processEvent sends each screen event to back navigation,
  * loading, a single channel toggle or saving. Loading calls the load use case for the screen's
  * home element id and fills the state with cached channels first, then with the final list.
- * Toggles only change the channel list held in state and set changesMade; nothing is stored until
+ * Toggles only change the channel list held in state, and changesMade tells whether its
+ * subscriptions differ from the last loaded ones; nothing is stored until
  * Save passes every channel's account to the save use case, which navigates back on success. When
  * either task fails, it calls updateState(false) and shows a string resource.
  */
@@ -29,6 +30,11 @@
     ChannelListScreen.ChannelListState(),
 ) {
 
+    /**
+     * Account ids that were subscribed in the last loaded list, the baseline for changesMade
+     */
+    private var loadedSubscribedIds: Set<Any?> = emptySet()
+
     override fun processEvent(event: ChannelListScreen.ChannelListAction) {
         when (event) {
             is ChannelListScreen.ChannelListAction.BackAction -> navigateBack()
@@ -48,9 +54,12 @@
                     }
                 }
 
-                // changesMade becomes true even when no channel matched or the value did not
-                // change.
-                copy(channels = changedChannels, changesMade = true)
+                // Compares every channel with the loaded subscriptions, so switching a channel
+                // back to its loaded value no longer counts as a change.
+                val differsFromLoaded = changedChannels.any {
+                    it.account.isSubscribed != (it.account.accountId in loadedSubscribedIds)
+                }
+                copy(channels = changedChannels, changesMade = differsFromLoaded)
             }
             is ChannelListScreen.ChannelListAction.Save -> saveSubscriptions(event)
         }
@@ -79,11 +88,21 @@
                         if (cached != null) {
                             // The state keeps passing true here because loading has not finished;
                             // onSuccess later replaces this list and passes false.
-                            updateState(true) { copy(channels = cached) }
+                            loadedSubscribedIds = cached
+                                .filter { it.account.isSubscribed }
+                                .map { it.account.accountId }
+                                .toSet()
+                            updateState(true) { copy(channels = cached, changesMade = false) }
                         }
                     },
                     onSuccess = { channels ->
-                        updateState(false) { copy(channels = channels) }
+                        // The final list replaces any toggles made on the cached one, so it
+                        // starts without changes.
+                        loadedSubscribedIds = channels
+                            .filter { it.account.isSubscribed }
+                            .map { it.account.accountId }
+                            .toSet()
+                        updateState(false) { copy(channels = channels, changesMade = false) }
                     },
                     onFailure = {
                         updateState(false)
